The queue detail dialog does not always match the queue status it holds. It offers the cancel button before the user's queue detail has loaded, when there is no order to cancel. After an ended status, the failure text and the missing cancel button carry over into any later status. When the server says the user is no longer queueing, the old master id stays published as the one being waited for. The dialog should offer cancelling only while the user is queueing, lay itself out fully for each status, and publish an empty waiting master id whenever queueing is over, immediately on a successful cancel too.

The dialog has two jobs when a status arrives: it shows the user where they stand, and it tells the rest of the app through AppContextHolder. Both go through updateStatus, and both are only partly done there. The result is a dialog, or a shared state, that can contradict the status just applied.

I start with the time before any reply. The constructor gives cancelView its click listener and fills in the default texts, but it does nothing about the button's visibility. The field comment on queueInfo says it stays null until showQueueList runs. So the dialog can invite the user to cancel an order that it does not hold yet. CancelQueueConfirm tests queueInfo for null before it reads the order id, so a user who confirms that early probably gets no effect and no explanation.

The second problem is in updateStatus. Its opening comment promises to restore the default texts and visibility so that every call starts from the same base. What it restores is the visibility of serverQueueText and the text and background of doubtsView. Status 3 also sets cancelView to 8, which is GONE, and puts queue_fail_tips into serverTimeText, and neither of those is put back by a later call. The promise in the comment is the right one; the code just falls short of it.

The third problem is the shared state. When the status is queueing, updateStatus sets isQueueing and publishes queueInfo.masterId through waitingMasterId. When the status is 1, 2 or 3 it clears isQueueing and leaves waitingMasterId alone. Only onPaySuccess empties the id, with its own postValue. A queue that ends because the server says so therefore leaves a master id behind, while a queue that ends by a successful cancel does not.

A concrete case: suppose waitingMasterId holds "1024" and a reply arrives with status 3. Under the present lines queueStatus becomes 3, isQueueing becomes false, and waitingMasterId still holds "1024". Anything observing it is told nothing. Under the new lines the first two values are the same and waitingMasterId becomes "". Statuses 1 and 2 behave the same way in both respects.

A second case concerns the layout. If updateStatus(3) is followed by updateStatus(0), the present lines leave the cancel button GONE and the failure tips in serverTimeText, although 0 counts as queueing and isQueueing is now true. With the new lines the second call brings back queue_detail_time and makes the cancel button visible. The dialog probably receives only one reply in its life, so this is the less likely of the faults, but the method is public and claims to support it.

For the layout I want two complete descriptions instead of a base plus adjustments. One helper sets every view for the waiting look, and the other sets every view for the ended look. Each touches the same three text views and button, so whichever ran before cannot leak through. The alternative is to add two restoring lines at the top of updateStatus, but that keeps the arrangement that let these two views be forgotten, and the constructor would still carry its own copy of the defaults.

The waiting layout takes one argument, whether cancelling makes sense. The constructor passes false and updateStatus passes the queueing flag. When cancelling is not possible I make the button INVISIBLE, not GONE, so its space is kept and the dialog should not shift when the reply arrives. The ended layout keeps GONE, as status 3 does today. I considered leaving the button visible and ignoring early taps, but a button that does nothing is the same confusion in another place.

If the detail never arrives, the button stays hidden. That takes nothing useful away, because without queueInfo there is no order id to cancel with. The placeholder sentence with two empty slots remains as it is; it is a matter of wording and does not misstate what the user can do.

Which statuses count as queueing must not move. Today 3 is handled first, then anything other than 1 or 2 is queueing. The equivalent test is that the value is none of 1, 2 and 3, and I put that in one small method. Unknown values such as 0 or 4 still mean queueing. I do not narrow this to a known list, since the server may use other values for a live queue.

For the id, I do the clearing in updateStatus, next to the flag it has to agree with, and drop the separate postValue from onPaySuccess. Keeping both would notify observers twice for one cancel. There is also a small hazard in the posted form: it is delivered later, so a queueing status applied in between would have its fresh id overwritten by the pending empty one. Setting it directly removes that window.

The direct set has a threading consequence. setValue must run on the main thread, whereas postValue may be called from anywhere. That costs nothing in practice here, because onPaySuccess already calls updateStatus, which changes views, and then dismiss. What does change is timing: observers now see the empty id during updateStatus, before the dialog closes. I set queueStatus and isQueueing first, so an observer that reads them finds values that agree with the id. Whether any observer elsewhere depends on the later delivery still has to be checked.

The rest of updateStatus, which decides about the floating wait view, reads isQueueing after this point and needs no change. The dismissal for statuses 1 and 2 in showQueueList also stays; only its comment should mention the emptied id. CancelQueueConfirm uses the queueInfo, context and presenter fields, and their names and types remain, as does the one-argument constructor that other code calls.

A test should pin down four things. A newly built dialog has an invisible cancel button. A status outside 1, 2 and 3 makes it visible and publishes the master id from the reply. Each of 1, 2 and 3, starting from a non-empty waiting id, leaves isQueueing false and the id empty. Finally, status 3 followed by a queueing status shows the waiting text, the queue count and the cancel button again, while onPaySuccess empties the id by the time it returns.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's place in an appointment queue and lets them cancel it. The constructor fills in
- * placeholder texts, builds an OrderHistoryPresenter and a QueueListPresenter that both take this
- * dialog as their view, and asks the server for the user's queue detail. showQueueList stores the
- * reply in queueInfo and passes its status to updateStatus, which sets the shared queue flags in
- * AppContextHolder and shows or rebinds the activity's floating wait view. Cancelling goes through
- * a ConfirmDialog handled by CancelQueueConfirm. onPaySuccess then marks status 3 and closes the
- * dialog.
+ * Shows the user's place in an appointment queue and lets them cancel it. The constructor shows the
+ * waiting layout with placeholder texts and no cancel button, builds an OrderHistoryPresenter and a
+ * QueueListPresenter that both take this dialog as their view, and asks the server for the user's
+ * queue detail. showQueueList stores the reply in queueInfo and passes its status to updateStatus,
+ * which lays the dialog out for that status, sets the shared queue flags and the waiting master id
+ * in AppContextHolder, and shows or rebinds the activity's floating wait view. The cancel button is
+ * offered only while the user is queueing. Cancelling goes through a ConfirmDialog handled by
+ * CancelQueueConfirm. onPaySuccess then marks status 3 and closes the dialog.
  */
 package app.solraria;
 
@@ -46,7 +47,8 @@
     public OrderHistoryPresenter presenter;
     /**
      * Stays null until showQueueList runs. updateStatus with a queueing status and onPaySuccess
-     * both read it, so they rely on that call having happened first.
+     * both read it, so they rely on that call having happened first. The cancel button stays
+     * hidden until then, because there is no order to cancel yet.
      */
     public CallOrderStatus queueInfo;
     public TextView serverQueueText;
@@ -65,11 +67,10 @@
         this.cancelView.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         this.doubtsView.setOnClickListener(this);
-        this.serverTimeText.setText(this.context.getString(R.string.queue_detail_time));
         // Empty strings fill both format slots until the real wait time and count arrive.
         this.serverQueueText.setText(this.context.getString(R.string.queue_detail_info, "", ""));
-        this.doubtsView.setText(R.string.queue_detail_hang);
-        this.doubtsView.setBackgroundResource(R.drawable.queue_detail_btn_bg);
+        // Nothing can be cancelled before showQueueList has stored the user's queue order.
+        showWaitingLayout(false);
         this.presenter = new OrderHistoryPresenter(this);
         QueueListPresenter queueListPresenter = new QueueListPresenter(this);
         HashMap map = new HashMap<>();
@@ -78,30 +79,28 @@
     }
 
     /**
-     * Status 3 hides the cancel button and the queue count, shows the failure tips and switches
-     * the button to the dialog_invite_got text and second background. Status 1 or 2 clears the
-     * queueing flag. Any other value marks the user as queueing and publishes the master id.
+     * Status 3 shows the ended layout, any other value the waiting one. Status 1, 2 or 3 clears
+     * the queueing flag and empties the waiting master id. Any other value marks the user as
+     * queueing, offers the cancel button and publishes the master id.
      */
     public final void updateStatus(int i) {
-        // Restores the default texts and visibility first, so every call starts from the same base
-        // before the status branch changes it; 0 is View.VISIBLE and 8 is View.GONE.
-        this.serverQueueText.setVisibility(0);
+        boolean queueing = isQueueingStatus(i);
+        // Each layout sets every view that the other one changes, so nothing is left over from
+        // the status of an earlier call.
+        if (i == 3) {
+            showEndedLayout();
+        } else {
+            showWaitingLayout(queueing);
+        }
+        // Both flags are set before the master id, so that its observers read values that already
+        // agree with it.
         AppContextHolder.queueStatus = i;
-        this.doubtsView.setText(R.string.queue_detail_hang);
-        this.doubtsView.setBackgroundResource(R.drawable.queue_detail_btn_bg);
-        if (i == 3) {
-            AppContextHolder.isQueueing = false;
-            this.cancelView.setVisibility(8);
-            this.serverTimeText.setText(R.string.queue_fail_tips);
-            this.serverQueueText.setVisibility(8);
-            this.doubtsView.setText(R.string.dialog_invite_got);
-            this.doubtsView.setBackgroundResource(R.drawable.queue_detail_btn2_bg);
-        } else if (!(i == 1 || i == 2)) {
-            AppContextHolder.isQueueing = true;
-            // setValue updates at once, so this path must run on the main thread.
+        AppContextHolder.isQueueing = queueing;
+        // setValue updates at once, so this method must run on the main thread.
+        if (queueing) {
             AppContextHolder.waitState.waitingMasterId.setValue(this.queueInfo.masterId);
         } else {
-            AppContextHolder.isQueueing = false;
+            AppContextHolder.waitState.waitingMasterId.setValue("");
         }
         Context currentContext = this.context;
         if (currentContext instanceof BaseActivity) {
@@ -129,10 +128,8 @@
         if (currentContext instanceof BaseActivity) {
             ((BaseActivity) currentContext).dismissTipDialog();
         }
-        // postValue hands the cleared master id to the main thread, so it is safe from any thread.
-        AppContextHolder.waitState.waitingMasterId.postValue("");
         // Sets status 3 on the stored order and through updateStatus, which switches to the ended
-        // layout and clears isQueueing before the dialog closes.
+        // layout and clears both isQueueing and the waiting master id before the dialog closes.
         this.queueInfo.status = 3;
         updateStatus(3);
         dismiss();
@@ -167,6 +164,38 @@
         }
     }
 
+    /**
+     * Statuses 1, 2 and 3 mean that the user is no longer queueing. Every other value counts as
+     * queueing.
+     */
+    private static boolean isQueueingStatus(int i) {
+        return i != 1 && i != 2 && i != 3;
+    }
+
+    /**
+     * Shows the waiting text, the queue count and the default button. Without an order to cancel
+     * the cancel button is only made invisible, so the dialog keeps its size when it appears.
+     */
+    private void showWaitingLayout(boolean canCancel) {
+        this.cancelView.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+        this.serverTimeText.setText(this.context.getString(R.string.queue_detail_time));
+        this.serverQueueText.setVisibility(View.VISIBLE);
+        this.doubtsView.setText(R.string.queue_detail_hang);
+        this.doubtsView.setBackgroundResource(R.drawable.queue_detail_btn_bg);
+    }
+
+    /**
+     * Hides the cancel button and the queue count, shows the failure tips and switches the button
+     * to the dialog_invite_got text and second background.
+     */
+    private void showEndedLayout() {
+        this.cancelView.setVisibility(View.GONE);
+        this.serverTimeText.setText(R.string.queue_fail_tips);
+        this.serverQueueText.setVisibility(View.GONE);
+        this.doubtsView.setText(R.string.dialog_invite_got);
+        this.doubtsView.setBackgroundResource(R.drawable.queue_detail_btn2_bg);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -178,8 +207,8 @@
         this.serverQueueText.setText(this.context.getString(R.string.queue_detail_info, StringUtil.concat(new StringBuilder(), this.queueInfo.waitTime, ""), StringUtil.concat(new StringBuilder(), this.queueInfo.waitPersons, "")));
         updateStatus(callOrderStatus.status);
         int status = callOrderStatus.status;
-        // Statuses 1 and 2 leave isQueueing false, and the dialog closes right after updateStatus
-        // applies them.
+        // Statuses 1 and 2 leave isQueueing false and the waiting master id empty, and the dialog
+        // closes right after updateStatus applies them.
         if (status == 2 || status == 1) {
             dismiss();
         }
